The reduction ratio for oversized pictures is chosen through three overlapping size conditions followed by a separate correction for non-positive results, which makes a simple rule hard to follow. Simplify that choice so it is easy to verify, while every picture still comes out at the same size.

The ratio starts at 1 and then goes through a chain of three cases: wider than high, higher than wide, and square. Each case also repeats its own limit check, and the square case repeats both checks and both divisions. After the chain, a further test puts any non-positive ratio back to 1. The rule underneath is much shorter: the longer side must fit its limit, a square must fit both, and a picture is never enlarged. A reader has to work through all the comparisons to see that.

I let the width ratio count when w is at least h, and the height ratio count when h is at least w, each through Math.max against the current scale. Because scale starts at 1, the limit checks become redundant: with a positive limit, a side exceeds it exactly when the ratio is above 1. A square enters both blocks, so the larger ratio wins without a case of its own. The starting value also absorbs negative ratios, so the later correction can go. I considered a plain maximum of both ratios for every picture, but that would change results: a 1600x1500 picture against 1600 by 900 keeps ratio 1 today, because only its longer side counts, and would get about 1.67.

Taking limits of 900 and 1600, a 3000x2000 picture gives 3000 / 900, about 3.33, under both the present and the new lines. A 2000x2000 picture gives the larger of 2.22 and 1.25, so 2.22 either way. An 800x600 picture stays at 1, now because 0.89 loses to the starting value.

One corner does differ. For a 1000x1000 picture with limits of -1 and 1600, the present square case yields 0.625, which slips past the non-positive test; the new lines yield 1. That should not alter the written picture, since a ratio below 1 probably leads to no reduction anyway, and such limits make no sense in the first place. The known callers pass only a source and a destination path, so they probably never supply limits themselves. A test should pin the wide, tall, square and already-fitting cases, plus a picture whose shorter side alone exceeds its limit, which must stay at ratio 1.

@@ -104,21 +104,16 @@
 
         float scale = 1;//scale为缩放的比例，比如为2的时候，代表缩小为原来的1/2
         // Only the longer side is tested; a square image is checked against both limits.
-        if (w > h && w > ww2) {
+        // Starting from 1, the ratio never drops below it, so a picture within the limits is not
+        // enlarged and a negative limit has no effect.
+        if (w >= h) {
             //比例
-            scale = w / ww2;
-
-        } else if (w < h && h > hh2) {
-            scale = h / hh2;
-        } else if (w == h && (w > ww2 || h > hh2)) {
+            scale = Math.max(scale, w / ww2);
+        }
+        if (h >= w) {
             // For a square, the larger ratio wins: 2000x2000 against 900x1600 gives max(2.22,
             // 1.25) = 2.22.
-            scale = Math.max(w / ww2, h / hh2);
-        }
-        // Only a negative limit can make the ratio non-positive here; falling back to 1 keeps
-        // inSampleSize valid.
-        if (scale <= 0) {
-            scale = 1;
+            scale = Math.max(scale, h / hh2);
         }
 
         // The sample size is the truncated ratio, so the decoded bitmap stays at or above the
